The player's status line, progress bar and fetch control do not always tell the same story. During decryption the bar shows, but the line never says how far along the step is, even when the progress is passed in. After a failure with no known cause a retry is allowed, yet the line does not invite one. Decryption should show its percentage the way the download does, and the retry hint should appear exactly when a retry is possible. Callers should also be able to get the text, bar visibility, percentage and fetch permission together from one set of inputs, while the existing calls keep working.

PlayerStatus answers three questions about a Phase: what the line says, whether the bar shows, and whether a fetch may start. The header comment leaves it to callers to pass the same phase and the same AudioFailure to text, showsBar and canFetch so that the answers agree. That rule is fragile, and the functions themselves break it in two places even when the caller follows it.

The first place is decryption. showsBar returns true for both DOWNLOAD and DECRYPT, and text takes done and total for whatever step is running. Only the DOWNLOAD branch uses them, though. The DECRYPT branch returns its label and drops both numbers, so the user sees a bar with a line that says nothing about its position. With done = 30 and total = 120, and assuming AudioProgress.fraction is the plain ratio, DOWNLOAD gives its label followed by " · " and 25 percent, while DECRYPT gives the bare label. After the change, DECRYPT gives its own label with the same 25 percent suffix, and DOWNLOAD reads as it does now.

The second place is a failure whose cause is missing. For FAILED with a null failure, canFetch falls back to true, but text falls back to AudioFailure.DOWNLOAD.line with no retry hint. The control is therefore available while the line does not mention it. The cause is that the retry decision is written twice, once as it.retryable inside text and once as failure?.retryable ?: true inside canFetch, and the two treat null differently.

For the failure line I let text ask canFetch instead of testing retryable a second time. The wording still comes from AudioFailure.DOWNLOAD when no cause is given, and the hint is appended whenever canFetch says yes. A null failure then gives the download failure's line plus the hint. A known retryable failure still gives its line plus the hint, and a known non-retryable one still gives its line alone. I could read retryable from AudioFailure.DOWNLOAD after substituting it for null, but the hint would then depend on that value, whereas canFetch already states what a missing cause means.

For the two running steps I put DOWNLOAD and DECRYPT in one branch that differs only in the label resource. Copying the percentage code into the DECRYPT branch would also work, but then the separator and the no-break space handling would exist twice and could drift apart. The conversion from a fraction to a whole percentage moves into a small private function, because the combined result needs the same number as the text. It keeps the present truncation, so no download percentage changes.

The combined result is a small data class, Display, holding the text, the bar visibility, the percentage and the fetch permission, and display builds it from one set of arguments. It calls the three existing functions and holds no rules of its own, so a caller that uses display and one that still uses text get the same answers. I keep the percentage as a nullable Int because it is then exactly the number printed in the line. A bar drawn from it moves in whole steps, which is fine for a status bar.

The percentage has two reasons to be null. In a phase without a bar, display returns null whatever done and total contain, so leftover counters from an earlier step cannot leak into READY or FAILED. In a phase with a bar, it is null when fraction gives null, probably when the total is unknown. In that second case the line shows the label alone, as the download does today, and the view can choose an indeterminate bar.

The signatures of text, showsBar, canFetch and phaseOf stay as they are, so existing calls still compile. Callers that already pass progress during DECRYPT will see a longer line, and so will those that report FAILED without a cause; both are wanted. It still has to be checked that the decryption step reports its own done and total rather than the download's, though the wording of the existing parameter comment suggests that it does. The header comment also has to change, since it currently tells callers to coordinate the three calls themselves.

A test should pin DECRYPT with a measurable fraction and with a null one, and FAILED with a null, a retryable and a non-retryable failure, comparing the presence of the hint with canFetch each time. It should also go through every Phase and check that display matches the separate functions, and that its percentage is null wherever the bar is hidden, even when non-zero counters are passed.

@@ -1,8 +1,8 @@
 /*
  * Maps a player Phase to its status-line text, and to two UI choices: whether the progress bar
  * shows and whether a fetch may start. Callers turn a progress stage into a phase with phaseOf,
- * then pass that same phase, plus any AudioFailure, to text, showsBar and canFetch so all three
- * agree. canFetch treats FAILED with no failure as retryable.
+ * then get everything at once from display, or a single answer from text, showsBar or canFetch.
+ * FAILED with no failure is retryable, and its line carries the retry hint.
  */
 package systems.belvivio.app.recorder
 
@@ -35,6 +35,18 @@
         LIVE,
     }
 
+    /**
+     * Ce que le lecteur affiche à un instant donné.
+     *
+     * @param percent l'avancée de la barre, null si elle est masquée ou sans mesure.
+     */
+    data class Display(
+        val text: String,
+        val showsBar: Boolean,
+        val percent: Int?,
+        val canFetch: Boolean,
+    )
+
     /** Le déchiffrement, sinon le téléchargement. */
     fun phaseOf(stage: AudioProgress.Stage): Phase =
         if (stage == AudioProgress.Stage.DECRYPT) Phase.DECRYPT else Phase.DOWNLOAD
@@ -50,22 +62,28 @@
         Phase.OFFLINE -> AudioProgress.OFFLINE
         Phase.LIVE -> L.t(R.string.player_bar_enregistrement_en_cours)
         Phase.READY -> ""
-        Phase.DOWNLOAD -> {
-            val what = L.t(R.string.player_status_reception_audio_chiffre)
-            // When fraction gives null, only the label is shown. Otherwise the spaces in the
+        Phase.DOWNLOAD, Phase.DECRYPT -> {
+            val what = L.t(
+                if (phase == Phase.DECRYPT) R.string.player_status_dechiffrement_audio
+                else R.string.player_status_reception_audio_chiffre
+            )
+            // When percentOf gives null, only the label is shown. Otherwise the spaces in the
             // percent become no-break spaces so it cannot wrap apart, and it is joined to the
             // label by " · ".
-            val pct = AudioProgress.fraction(done, total)
-                ?.let { L.percent((it * 100).toInt()).replace(' ', '\u00a0') }
+            val pct = percentOf(done, total)?.let { L.percent(it).replace(' ', '\u00a0') }
             listOfNotNull(what, pct).joinToString(" · ")
         }
-        Phase.DECRYPT -> L.t(R.string.player_status_dechiffrement_audio)
-        // Retryable failures get the retry hint appended. A missing failure falls back to the
-        // download failure's line.
-        Phase.FAILED ->
-            failure?.let { if (it.retryable) it.line + L.t(R.string.player_status_reessayer) else it.line }
-                ?: AudioFailure.DOWNLOAD.line
+        // A missing failure falls back to the download failure's line. The retry hint follows
+        // canFetch, so it appears exactly when a retry may start.
+        Phase.FAILED -> {
+            val line = (failure ?: AudioFailure.DOWNLOAD).line
+            if (canFetch(phase, failure)) line + L.t(R.string.player_status_reessayer) else line
+        }
     }
+
+    /** L'avancée en pour cent entiers, null quand [AudioProgress.fraction] n'en donne pas. */
+    private fun percentOf(done: Long, total: Long): Int? =
+        AudioProgress.fraction(done, total)?.let { (it * 100).toInt() }
 
     /** La barre de progression ne s'affiche qu'au téléchargement et au déchiffrement. */
     fun showsBar(phase: Phase): Boolean = phase == Phase.DOWNLOAD || phase == Phase.DECRYPT
@@ -74,4 +92,12 @@
     fun canFetch(phase: Phase, failure: AudioFailure? = null): Boolean =
         phase == Phase.TO_FETCH || phase == Phase.OFFLINE
             || (phase == Phase.FAILED && (failure?.retryable ?: true))
+
+    /** La ligne, la barre et le bouton, tirés des mêmes valeurs pour ne jamais se contredire. */
+    fun display(phase: Phase, done: Long = 0, total: Long = 0, failure: AudioFailure? = null): Display = Display(
+        text = text(phase, done, total, failure),
+        showsBar = showsBar(phase),
+        percent = if (showsBar(phase)) percentOf(done, total) else null,
+        canFetch = canFetch(phase, failure),
+    )
 }
